The documents tests often accept too little. The category list test passes as soon as any two documents appear, so a row from the wrong category could stand in for the right one. The merge test never looks at the category that loses its only document, nor at the saved update time, and the retry test is content with one visible category. Please make these checks say which documents are meant. Please also cover the full list across categories, including a document without a category, a start with nothing new, and favourites on several documents, so regressions there are caught.

The weakness I start from is in `documentsOfCategoryFilterByTitleAndOpenViewer`. It stores 301 and 302 under Приказы and 303 under Правила, and its comment says that 303 must not appear. The only check of that is `idleUntil { list.adapter!!.itemCount == 2 }`, which looks at a number and not at the documents behind it.

Take a faulty category query that returns 301 and 303. Under the present wait the count is 2, so the test moves on, and any failure shows up later in the title filter, where it looks like a search problem. With the ids compared, the expected set is 301 and 302, the actual set is 301 and 303, and the assertion fails at once with both sets in its message.

I want this comparison in a helper, because the list for all categories needs the same step. `documentsScreen` launches the activity for a category, waits until as many documents are shown as ids were passed, and then compares the ids as sets. I keep the wait and the assertion apart on purpose: one `idleUntil` on the whole set would also work, but a wrong set would then end as an unmet wait that does not say which ids were there. If the count itself is wrong, the wait still fails, as it does today.

The comparison uses sets because the tests have no stated order for these lists, and I do not want to invent one. A set alone would hide a duplicate, but the size check covers that: if 301 came twice and 302 not at all, the size would be 2, while the set would hold only 301 and would not equal the expected one.

A document without a category is worth including here. Such a row belongs to no category, so it must stay out of the Приказы list and still be reachable through the entry for all documents. I add 304 with a null category to the category test as a second document that must not appear. It has no effect on the title searches that follow, since those run on a list that holds only 301 and 302.

The list for all documents gets its own test with the same four documents. Opening it with `all` has to show 301, 302, 303 and 304. If `all` were treated as an ordinary category name, the list would stay empty and the wait would fail. If the query dropped rows whose category is null, only three documents would arrive, and it would fail as well. That the null row is meant to be listed there is my reading of what "all" promises; the query behind it still has to be checked.

The same test then searches across categories. The word "правила" matches the titles of 302 and 303, which belong to Приказы and Правила, so the result has to hold both. Searching for "труда правила" leaves only 303, with the words in a different order from the title. I click the row while the list is narrowed to this one document, which pins that the viewer gets id 303, the id of the row itself, and not that of the document which was first before the filter.

In the merge test, document 305 moves to Методические рекомендации, and the test confirms this in the stored row through `docs[2].category`. The page is a separate matter. Архив was the category of the old 305, so after the merge no stored document belongs to it, and its row should go. A page that only adds new categories and never drops empty ones passes today. I wait for Архив to disappear instead of asserting it directly, because a `RecyclerView` can keep a removed child attached while it animates out.

The saved timestamp is the other half of a merge. If it stayed at its old value, the same changes would be requested at every start, and nothing in the final assertions of the merge test would notice. I expect 1709640000, the value that the empty-result test also sets as the backend's latest. I wait for it too, as I would rather not depend on whether the preference is written before or after the rows.

A start with nothing new sits between the merge and the empty result. With three documents stored and the timestamp already at 1709640000, the changes should be empty, and the page has to list Приказы and Правила from storage, with Правила only once although 303 and 304 share it. The ids and titles must be the same afterwards, and the no-result view must not show. The mistake this guards against is taking empty changes to mean that there are no documents. If the page draws stored rows before the answer arrives, the storage check may run early, so it is a weaker guard there than the check of the list.

The retry test waits for Правила to appear and then checks that the retry view is gone. That would also hold if the retry brought only some of the documents. The comment on the failed attempt in that test speaks of a full fetch, so I check its result: six stored documents and the timestamp at 1709640000. Before the retry the timestamp has to be 0, so the second value also shows that the successful load recorded its time.

Favourites need more than one document to mean much. With a single favourite, a delete that clears every document favourite looks exactly like one that removes the right row. I mark 303 and 304 in separate viewers, expect both ids in storage, then remove 303 and expect only 304 to remain. A delete without a condition on the item would leave an empty list at that point and fail. I compare ids and leave titles out, since a title adds nothing to the question of which row was removed.

The same test opens 303 again before removing it and waits for the icon to show the favourite without a click. This is how a user meets the feature on the next visit, and it also keeps the following click honest, because it must remove the favourite and not add it a second time. I assume that the viewer reads the stored favourite when it loads, which is probably so but should be confirmed when the test first runs. `favouriteIcon` waits for a loaded url first, so the click does not come before the document is known.

I leave the database helpers and the existing assertions alone, apart from the count-only wait, which the comparison of ids replaces with a stricter check. No new import is needed: the tests use the same screens, bindings and wait functions as the code around them. What these tests should pin is which documents are kept, listed and opened; layout and order stay out of them, so that a harmless change of sorting does not break them.

@@ -109,6 +109,27 @@
      */
     private fun row(list: RecyclerView, text: String) = rows(list).first { texts(it).contains(text) }
 
+    /**
+     * Opens the list for one category and checks that it holds exactly the given documents, in
+     * any order.
+     */
+    private fun documentsScreen(category: String, vararg ids: Int): DocumentsActivity {
+        val screen = launch<DocumentsActivity>(DocumentsActivity.getStartIntent(app, category))
+        // Waiting for the count first lets a wrong document fail in assertEquals, which names it.
+        idleUntil { shown(screen).size == ids.size }
+        assertEquals(ids.toSet(), shown(screen).map { it.id }.toSet())
+        return screen
+    }
+
+    /**
+     * Opens a viewer for the document id and returns its favourite icon once a url is loaded.
+     */
+    private fun favouriteIcon(id: Long) =
+        launch<WebBrowserActivity>(WebBrowserActivity.getStartIntent(app, id)).let { viewer ->
+            idleUntil { shadowOf(viewer.mBinding.webView).lastLoadedUrl != null }
+            viewer.mBinding.incBottomBackShare.ivFavorite
+        }
+
     @Test
     fun categoriesAreFetchedStoredAndOpenTheirDocuments() {
         Backend.use()
@@ -149,6 +170,28 @@
         assertEquals(listOf(301, 303, 305, 306), docs.map { it.id })
         assertEquals("Порядок", docs[0].title)
         assertEquals("Методические рекомендации", docs[2].category)
+        // 305 was the only document in Архив, so that category leaves the page.
+        idleUntil { !texts(page.mBinding.rvDocument).contains("Архив") }
+        // The merge also moves the timestamp on to the backend's latest.
+        idleUntil { PreferenceManager.documentsTimeUpdateTimeStamp == 1709640000L }
+    }
+
+    @Test
+    fun nothingNewLeavesStoredDocumentsListed() {
+        Backend.use()
+        // The timestamp is already the backend's latest, so the changes are empty and the
+        // categories come from the stored documents alone.
+        store(doc(301, "Порядок", "Приказы"), doc(303, "Правила охраны труда", "Правила"), doc(304, "Правила тушения", "Правила"))
+        PreferenceManager.documentsTimeUpdateTimeStamp = 1709640000L
+        val (_, page) = categoriesPage()
+        val list = page.mBinding.rvDocument
+        idleUntil { texts(list).containsAll(listOf("Приказы", "Правила")) }
+        assertEquals(setOf(lastAdded, all, "Приказы", "Правила"), texts(list).toSet())
+        // 303 and 304 share a category, which is listed once.
+        assertEquals(1, texts(list).count { it == "Правила" })
+        assertFalse(page.mBinding.tvNoResult.visibility == View.VISIBLE)
+        assertEquals(listOf(301 to "Порядок", 303 to "Правила охраны труда", 304 to "Правила тушения"),
+            stored().map { it.id to it.title })
     }
 
     @Test
@@ -177,17 +220,20 @@
         idleUntil { texts(page.mBinding.rvDocument).contains("Правила") }
         // The retry view hides once the load succeeds.
         assertEquals(View.GONE, retry.visibility)
+        // The retry was a full fetch: every document is stored and the timestamp is set.
+        assertEquals(6, stored().size)
+        assertEquals(1709640000L, PreferenceManager.documentsTimeUpdateTimeStamp)
     }
 
     @Test
     fun documentsOfCategoryFilterByTitleAndOpenViewer() {
         Backend.use()
         store(doc(301, "Порядок организации службы", "Приказы"), doc(302, "Правила тушения пожаров", "Приказы"),
-            doc(303, "Правила по охране труда", "Правила"))
-        // Opened for Приказы, so only 301 and 302 belong; 303 in Правила must not appear.
-        val screen = launch<DocumentsActivity>(DocumentsActivity.getStartIntent(app, "Приказы"))
+            doc(303, "Правила по охране труда", "Правила"), doc(304, "Памятка пожарного", null))
+        // Opened for Приказы, so only 301 and 302 belong; 303 in Правила and 304 without a
+        // category must not appear.
+        val screen = documentsScreen("Приказы", 301, 302)
         val list = screen.mBinding.rvDocument
-        idleUntil { list.adapter!!.itemCount == 2 }
         val search = screen.mBinding.incTopSearch.etSearch
         // The filter ignores case and word order: "тушения ПРАВИЛА" keeps only "Правила тушения
         // пожаров".
@@ -211,6 +257,26 @@
     }
 
     @Test
+    fun allListsEveryDocumentAndFiltersAcrossCategories() {
+        Backend.use()
+        store(doc(301, "Порядок организации службы", "Приказы"), doc(302, "Правила тушения пожаров", "Приказы"),
+            doc(303, "Правила по охране труда", "Правила"), doc(304, "Памятка пожарного", null))
+        // The all entry takes in both categories and the document that has none.
+        val screen = documentsScreen(all, 301, 302, 303, 304)
+        val search = screen.mBinding.incTopSearch.etSearch
+        // The word stands in one title of each category.
+        search.setText("правила")
+        idleUntil { shown(screen).size == 2 }
+        assertEquals(setOf(302, 303), shown(screen).map { it.id }.toSet())
+        search.setText("труда правила")
+        idleUntil { shown(screen).map { it.id } == listOf(303) }
+        idleMain()
+        // The click on the filtered list opens the document of that row.
+        row(screen.mBinding.rvDocument, "Правила по охране труда").performClick()
+        assertEquals(303L, nextStarted(screen).getLongExtra("intent_doc_id", -1))
+    }
+
+    @Test
     fun openingDocumentOfflineShowsNoInternet() {
         Backend.use()
         store(doc(302, "Правила тушения пожаров", "Приказы"))
@@ -279,6 +345,29 @@
         viewer.mBinding.incBottomBackShare.ivSearch.performClick()
         assertEquals(AuthActivity::class.java.name, nextStarted(viewer).component!!.className)
         assertEquals(View.GONE, viewer.mBinding.layoutSearchPanel.cvSearchPanel.visibility)
+    }
+
+    @Test
+    fun favouritesAreKeptPerDocumentAcrossViewers() {
+        Backend.use()
+        // Each document is marked in a viewer of its own.
+        for (id in listOf(303L, 304L)) {
+            val star = favouriteIcon(id)
+            assertFalse(star.isFavorite())
+            star.performClick()
+            idleUntil { star.isFavorite() }
+        }
+        assertEquals(setOf(303L, 304L), favourites().map { it.first }.toSet())
+
+        // A new viewer shows the stored favourite without a click, so the click removes it.
+        val reopened = favouriteIcon(303L)
+        idleUntil { reopened.isFavorite() }
+        reopened.performClick()
+        idleUntil { !reopened.isFavorite() }
+        // Only the row of 303 goes; 304 stays a favourite.
+        assertEquals(listOf(304L), favourites().map { it.first })
+        val other = favouriteIcon(304L)
+        idleUntil { other.isFavorite() }
     }
 
     @Test
